The app's certificate fingerprint can only be read as SHA-256, even though the public getter is called getSha1. Many developer consoles ask for the SHA-1 or MD5 fingerprint, so the app should also be able to give the fingerprint with a digest the caller picks.

Today getSha1(Context) asks the package manager for the signing certificates and passes the first one to the private getSha1(byte[]). That helper always uses MessageDigest with "SHA-256" and formats the 32 bytes through byteArrayToHexWithColon, so the result is 64 hex digits and 31 colons. The public name suggests SHA-1, but there is no way to get a SHA-1 or MD5 fingerprint. Those are what many developer consoles expect when an app's certificate is registered. An about screen that shows only SHA-256 leaves the user with nothing to compare against.

The private helper has a fixed algorithm, and verify relies on it. Its SHA-256 string goes to SignatureVerifyManager, and the application startup check depends on that staying exactly as it is. So I don't want to give the helper a parameter or change the public getSha1. I'll add a separate public method that takes the algorithm name. It repeats the same certificate lookup, hashes the first certificate with MessageDigest.getInstance(algorithm), and reuses byteArrayToHexWithColon, so the format matches: uppercase hex, colons only between bytes. The verify path and getSha1(Context) stay as they are. I'll also extend the file's header comment to describe the new method.

Failures follow the pattern of getSha1(Context): an empty signature list logs "未获取到任何签名信息" and returns null. Any exception, including NoSuchAlgorithmException for an unknown name or an exception from a null name, is logged as "获取签名失败" and also returns null. This differs on purpose from the private getSha1(byte[]), which returns "" when the algorithm is missing. A caller-supplied name can be wrong, and null matches the existing public contract of meaning "no fingerprint produced".

Examples: with "SHA-1" the certificate gives a 20-byte digest, formatted as 40 hex digits with 19 colons. With "MD5" it gives 16 bytes, 32 digits with 15 colons. With "SHA-256" the result should equal what getSha1(Context) returns for the same context. A test should pin that equality, check the digit and colon counts for SHA-1, and check that an unknown name such as "NOPE" gives null instead of throwing.

@@ -2,8 +2,9 @@
  * Computes a fingerprint of the app's first signing certificate and checks it. The package manager
  * supplies the certificates, and the first one is hashed with SHA-256 and formatted as
  * colon-separated uppercase hex. verify hands that string to SignatureVerifyManager for a
- * yes-or-no answer, while getSha1(Context) returns the string itself. Exceptions are logged and
- * turned into null or false instead of being thrown.
+ * yes-or-no answer, while getSha1(Context) returns the string itself. getFingerprint(Context, String)
+ * formats the same certificate with a caller-chosen digest such as SHA-1 or MD5. Exceptions are
+ * logged and turned into null or false instead of being thrown.
  */
 package cn.zenmerel.usbdemo.about;
 
@@ -63,6 +64,26 @@
         return null;
     }
 
+    /**
+     * 使用指定摘要算法计算首个签名证书的指纹，例如 "SHA-1"、"MD5"
+     */
+    public static String getFingerprint(Context context, String algorithm) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signatures = pi.signatures;
+            if (signatures != null && signatures.length > 0) {
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                return byteArrayToHexWithColon(md.digest(signatures[0].toByteArray()));
+            } else {
+                Log.e(TAG, "未获取到任何签名信息");
+            }
+        } catch (Exception e) {
+            // An unknown or null algorithm name ends up here as well and yields null.
+            Log.e(TAG, "获取签名失败", e);
+        }
+        return null;
+    }
+
     public static boolean verify(Context context) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
